Banner events can sit in the reporter's queue indefinitely. The 30-second interval is only checked when another event is recorded, so if a user taps one banner and then does nothing, that click is not sent until something else happens or the caller flushes. If neither happens before the process ends, the click is lost and the banner counts come out low.

Queued events should be sent once the interval is up, even when no further event arrives. Recording and flushing must stay correct when they overlap with that automatic send. The thresholds and the request format stay as they are.

The reporter holds events in `pending` and sends them from `flush`. Apart from an explicit call, the only trigger is the condition at the end of `enqueue`, which tests `pending.size >= FLUSH_AT` or `now() - lastFlushAt >= FLUSH_INTERVAL_MS`. Both halves are evaluated only when an event comes in. The interval therefore acts as a condition on the next event and not as a deadline for the events already queued, and the comment above the condition says as much.

Take a reporter created at time 0, a click at 5,000 ms, and nothing afterwards. Under the present lines the click is queued, the size is 1 and the elapsed time is 5,000, so neither half of the condition holds and the event stays in `pending` with nothing left to move it. `HomeBannerViewModel` exposes `flushEvents`, which calls `flush`, so a screen can push the queue out, but that depends on the screen doing it at the right moment. The class promises an interval, so it should keep that promise itself.

The fix is a one-shot timer on `scope`. When an event is queued and no flush is due yet, `enqueue` starts a coroutine that waits for the rest of the interval and then drains the queue. In the example the wait is 30,000 minus 5,000, so the click goes out at 30,000 ms with a count of 1. Only one timer exists at a time, because `armTimer` returns early when `flushTimer` is already set. Later events in the same window share the first event's deadline, which is correct since the deadline is measured from `lastFlushAt`.

I considered a loop that wakes every interval for the life of the reporter. It would be shorter, but it would run while the queue is empty and would never complete, which is awkward for any scope that waits for its children. A timer that exists only while something is pending avoids both problems.

The timer introduces a concurrency question. Its coroutine runs on whatever dispatcher `scope` carries, which is probably not the thread that records events, and `impressed`, `pending` and `lastFlushAt` are plain unsynchronised state. I guard them with a single lock. The queue is emptied under the lock by `drain`, while `deliver` merges and launches the sends after the lock is released. That way a dispatcher that starts coroutines in place cannot run `send` while the lock is held. `impression` takes the lock for the set insertion and then calls `enqueue`, so a banner is still reported only once.

Any flush has to cancel the timer. Suppose the click at 5,000 ms is followed by enough events to reach 20 pending at 12,000 ms. The queue drains on size and `lastFlushAt` becomes 12,000. If the first timer survived, it would fire at 30,000 and cut the next window short. With the cancellation in `drain`, an event at 13,000 ms starts a new timer of 29,000 ms that ends at 42,000. A timer may already have finished its delay and be waiting for the lock when another thread drains, so it checks `isActive` under the lock and does nothing if it has been cancelled. When the timer itself calls `drain` it cancels its own job, but that is harmless: nothing suspends afterwards, and the sends are launched on `scope` and not as its children.

The wait needs some care. I compute the elapsed time once in `enqueue` and use it for both the condition and the wait, so the wait is always positive when the timer starts. If the clock behind `now` is set back, the elapsed time turns negative and the subtraction gives more than an interval, so the wait is capped at `FLUSH_INTERVAL_MS`.

What callers see is otherwise the same. Reaching `FLUSH_AT` or recording an event after the interval still flushes at once, an empty `flush` still sends nothing and leaves `lastFlushAt` alone, and failed sends are still swallowed by `runCatching`. The class comment says only `flush` launches coroutines, which stops being true, so it has to describe the timer and the locking instead. One side effect is that a scope which waits for its children can now wait up to one interval for a pending timer, and any tests that pass their own scope may probably need to allow for that.

Tests should use virtual time, with `now` reading the same scheduler. They should pin down that a lone click at 5,000 ms is sent at 30,000 ms and not earlier, that an explicit `flush` before the deadline leads to exactly one send, and that a flush on size restarts the window, so the next event waits for its own deadline. A last case should set the clock back and check that the wait never exceeds one interval.

@@ -2,6 +2,9 @@
 
 import com.rensavan.core.platform.epochMillis
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -9,10 +12,11 @@
  * per reporter, a click every time. Send failures are swallowed.
  *
  * Queued events are flushed once [FLUSH_AT] are pending or [FLUSH_INTERVAL_MS] has passed
- * since the last flush; each request carries at most [MAX_EVENTS_PER_REQUEST] elements,
- * each with a count of at most [MAX_COUNT].
+ * since the last flush, whether or not another event arrives; each request carries at most
+ * [MAX_EVENTS_PER_REQUEST] elements, each with a count of at most [MAX_COUNT].
  *
- * Only [flush] launches a coroutine onto [scope]; [merge] is pure.
+ * Sends and the interval timer run on [scope], and the timer exists only while events are
+ * pending. Mutable state is guarded by a lock, so any thread may call in; [merge] is pure.
  */
 class BannerEventReporter(
     private val send: suspend (BannerEventsBody) -> Unit,
@@ -24,21 +28,39 @@
     private val pending = mutableListOf<BannerEventDto>()
     private var lastFlushAt = now()
 
+    /** Set while events are pending and waiting for the interval to pass. */
+    private var flushTimer: Job? = null
+    private val lock = Any()
+
     fun impression(bannerId: String) {
         // The set is never cleared, so each banner reports one impression for this reporter's
         // lifetime.
-        if (impressed.add(bannerId)) enqueue(bannerId, "IMPRESSION")
+        val first = synchronized(lock) { impressed.add(bannerId) }
+        if (first) enqueue(bannerId, "IMPRESSION")
     }
 
     fun click(bannerId: String) = enqueue(bannerId, "CLICK")
 
     /** Send whatever is queued. No-op when empty. */
     fun flush() {
-        if (pending.isEmpty()) return
+        val batch = synchronized(lock) { drain() }
+        deliver(batch)
+    }
+
+    /** Empty the queue and stop the timer. The caller holds [lock]. */
+    private fun drain(): List<BannerEventDto> {
+        flushTimer?.cancel()
+        flushTimer = null
+        if (pending.isEmpty()) return emptyList()
         // Copy before clearing, so events enqueued later go to the next batch, not this one.
         val batch = pending.toList()
         pending.clear()
         lastFlushAt = now()
+        return batch
+    }
+
+    /** Launch the sends for a drained batch. Called without [lock], so no send runs under it. */
+    private fun deliver(batch: List<BannerEventDto>) {
         // Each chunk is sent in its own coroutine, so one failing send doesn't stop the others.
         merge(batch).chunked(MAX_EVENTS_PER_REQUEST).forEach { chunk ->
             scope.launch { runCatching { send(BannerEventsBody(platform, chunk)) } }
@@ -46,10 +68,31 @@
     }
 
     private fun enqueue(bannerId: String, kind: String) {
-        pending += BannerEventDto(bannerId, kind, 1)
-        // The interval is only checked here, so an idle reporter keeps queued events until another
-        // event arrives or flush is called.
-        if (pending.size >= FLUSH_AT || now() - lastFlushAt >= FLUSH_INTERVAL_MS) flush()
+        val batch = synchronized(lock) {
+            pending += BannerEventDto(bannerId, kind, 1)
+            val elapsed = now() - lastFlushAt
+            if (pending.size >= FLUSH_AT || elapsed >= FLUSH_INTERVAL_MS) {
+                drain()
+            } else {
+                armTimer(FLUSH_INTERVAL_MS - elapsed)
+                emptyList<BannerEventDto>()
+            }
+        }
+        deliver(batch)
+    }
+
+    /** Flush after [waitMs] unless a timer is already running. The caller holds [lock]. */
+    private fun armTimer(waitMs: Long) {
+        if (flushTimer != null) return
+        flushTimer = scope.launch {
+            // A clock set backwards must not stretch the wait past one interval.
+            delay(waitMs.coerceAtMost(FLUSH_INTERVAL_MS))
+            // Another flush may have cancelled this timer while it waited for the lock.
+            val batch = synchronized(lock) {
+                if (isActive) drain() else emptyList<BannerEventDto>()
+            }
+            deliver(batch)
+        }
     }
 
     companion object {
